The Firebase consent test claims that only one privacy request runs at a time. It would still pass if the guard never released after the first answer, which would leave consent stuck. It should prove a later request runs again and picks up newly stored purpose consents.

The Firebase test stores "1001001" under IABTCF_PurposeConsents. It calls platform.showPrivacySettings twice before settling, then checks two things: nativeUpdateGDPRConsent ran exactly once, and FirebaseAnalytics.consent maps analytics, ad storage and personalization to GRANTED and ad user data to DENIED. The count of 1 shows that the second call is dropped while the first is in flight. Nothing checks that the in-flight state clears once the first answer arrives. An implementation that sets a "busy" flag and never resets it would give the same count and the same consent map. Every later privacy prompt would then do nothing, and the test name promises the opposite of that.

I would rather extend this test than write a separate one. The interesting state is the leftover in-flight flag after an answer has come back. A fresh test starts from setUp with nothing in flight, so it could not catch a flag that is never reset.

After the existing assertions, the test stores a new purpose string, "10010010001". Position 11 is now '1', and positions 1, 4 and 7 are still '1'. It clears FirebaseAnalytics.consent again so that a stale map from the first round cannot satisfy the check. It asks for privacy settings once more and settles. The count must then be 2, and the map must be the same as before except that AD_USER_DATA becomes GRANTED. With a guard that never releases, the count stays at 1 and consent stays null, so the sharpened test fails. With a correct guard, the second round runs and reads the updated preference.

Clearing consent before the second request matters. Without that, a dropped request would leave the earlier map in place, and only the AD_USER_DATA entry would show the difference. The count check alone is enough to catch the dropped call. The consent check also confirms that the preferences are read again on each request and not cached from the first one. No existing assertion is loosened, and the first round stays exactly as it was.

@@ -68,5 +68,16 @@
     expected.put(ConsentType.AD_USER_DATA, ConsentStatus.DENIED);
     expected.put(ConsentType.AD_PERSONALIZATION, ConsentStatus.GRANTED);
     assertEquals(expected, FirebaseAnalytics.consent);
+
+    // Once the first request is answered, a new one runs again and reads the current purposes.
+    // Purposes 1, 4, 7 and now 11 (ad user data) granted.
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        .putString("IABTCF_PurposeConsents", "10010010001").commit();
+    FirebaseAnalytics.consent = null;
+    platform.showPrivacySettings();
+    Game.settle();
+    assertEquals(2, Game.count("AdJniHelper.nativeUpdateGDPRConsent()"));
+    expected.put(ConsentType.AD_USER_DATA, ConsentStatus.GRANTED);
+    assertEquals(expected, FirebaseAnalytics.consent);
   }
 }
